When loading assembly lines or machines fails for any reason other than a readable server message, the screen gives no feedback. A timeout or a dropped connection closes the dialog and leaves an empty spinner or a blank machine list. An error body that isn't the expected JSON, such as an HTML error page, can crash the activity from inside the failure callback. Picking a line while offline also fires a request that is bound to fail silently. Every failed load should close the dialog, never crash, and tell the user why nothing appeared.

Both loaders end in a `failure` callback with the same shape. Each casts `retrofitError.getBodyAs(ErrorResponse.class)` to `ErrorResponse`. If the result and its message are not null, it toasts the message and redirects to `LoginActivity` on the invalid-session text. In every case it dismisses the dialog at the end. The only feedback a user ever gets comes from the first branch, so it depends on the server having answered with a body that parses into `ErrorResponse` and carries a message.

That leaves two gaps. The first is network-level failures: timeouts, no route, or the connection dropping mid-request. In Retrofit 1 those errors carry no response. `getBodyAs` then returns null, the `if (response != null)` block is skipped, and only the trailing `dialog.dismiss()` runs. For the machine load, `GetAllAssyMachinesV1` has already called `recyclerView.setAdapter(null)` before sending the request. The user therefore sees the dialog vanish over an empty list with no explanation. For the station load, the spinner simply stays empty.

The second gap is more serious. As far as I know Retrofit 1's `getBodyAs`, it wraps a `ConversionException` in a `RuntimeException` when the body cannot be converted. A 500 or 502 answered by a proxy with an HTML page would make the first line of `failure` throw. Nothing catches it, so the exception escapes the callback on the main thread and the activity goes down. The `dialog.dismiss()` calls after that line are never reached.

There is a related hole on the way in. `onCreate` checks `connectionDetector.isConnectingToInternet()` before `GetAssyStations`, but `onItemSelected` calls `GetAllAssyMachinesV1()` whenever the station name is non-empty, with no connectivity check. Switching lines while offline therefore always sends a request and lands in the silent network-failure path described above.

Since the two failure bodies are already duplicates, I want one helper that both callbacks call, taking the text to show when nothing better is known. Fixing the two copies separately would mean writing the same try/catch and the same fallback branches twice, and they would drift again. Each callback keeps only one line saying what kind of load failed: "Could not load machines. Please try again." for the machine list and "Could not load assembly lines. Please try again." for the spinner. Those texts are hardcoded, like the existing dialog messages such as "Loading Machines...", because I am not touching resources here.

The helper dismisses the dialog first. That keeps the guarantee the station callback's comment describes: the dialog closes on every failure path, now including the case where reading the body throws. Next it reads the body inside a try that catches `RuntimeException` and logs it with the same "Test" tag the spinner listener uses. An unreadable body then counts as having no message instead of crashing. If a message is present, the existing behaviour is kept exactly. The message is stored in `message` and toasted. On a case-insensitive match of "Invalid Session. Please try to login again." it is toasted a second time, `LoginActivity` is started and the activity finishes. I leave the double toast alone because it is not what this task is about. If there is no usable message, the helper checks `retrofitError.getKind()`. For `RetrofitError.Kind.NETWORK` it shows the same `R.string.no_internet` text that `onCreate` already uses. For anything else it shows the caller's fallback text. Either way the text also goes into `message`, which I document on the field as the last failure text shown, so the field has one clear meaning.

I considered using `isNetworkError()` instead of `getKind()`. Both exist on `RetrofitError`, but `isNetworkError()` is the older, deprecated accessor. `getKind()` also separates conversion failures from HTTP ones should that ever matter. A server that answers with a parseable `ErrorResponse` whose message is null is not a network error, so it falls through to the fallback text. That is right: the server answered, it just did not say why.

For the offline case in `onItemSelected`, the non-empty-name branch now checks the connection first. If the device is offline, no request is sent. Instead the recycler's adapter is cleared and the no-internet toast is shown. Clearing the adapter matters. Otherwise the previous line's machines would stay on screen under a spinner that now shows a different line, and a tap would open a `PokaYokeListActivity` for a machine on the wrong line. With the adapter null there are no rows to tap, so the stale `assyMAchineLists` cannot be reached through the touch listener. The empty-name case keeps its current behaviour, since the task does not cover it.

Two examples. First, the user selects a line and the server replies 502 with an HTML page. Today `getBodyAs` throws inside `failure`, the exception propagates on the main thread and the app crashes with the dialog still up. Afterwards the throw is caught, the dialog has already been dismissed, `getKind()` is not `NETWORK` because there was a response, and the toast reads "Could not load machines. Please try again.". Second, the station request times out on launch. Today the response is null, so nothing is toasted, the dialog closes and the spinner is empty. Afterwards the kind is `NETWORK` and the user sees the no-internet string.

An invalid-session reply to either request behaves as it does today: message toast, second toast, `LoginActivity`, `finish()`. The helper returns right after `finish()`, so no fallback toast is added on top. A reply whose body parses and carries some other message also behaves as today, with a single toast of that message. The order of effects changes slightly: the dialog is now dismissed before the body is read rather than inside the non-null branch. That is invisible to the user, and it means the second `dismiss()` each callback used to make disappears.

Success paths, request parameters and the spinner and recycler wiring stay as they are. `MenuActivity` only opens this screen by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the public `GetAllAssyMachinesV1` and `GetAssyStations` methods keep their names and signatures. The helper is private.

The class comment at the top currently says the requests send the user back to `LoginActivity` on an invalid-session message and says nothing else about failures. I update it to describe all three kinds of feedback and the offline behaviour of line selection, so it stays true. The inline comments inside the old failure bodies go with them, and the helper's Javadoc takes over describing that behaviour.

A test should pin down four things. A `RetrofitError` built as a network error leads to a dismissed dialog and the no-internet toast. An HTTP error whose body does not convert leads to no exception and the matching fallback toast for each loader. An `ErrorResponse` carrying the invalid-session text still starts `LoginActivity` and finishes the activity. Selecting a line while the connection detector reports offline sends no machine request and leaves the recycler without an adapter.

@@ -3,10 +3,12 @@
  * PokaYokeListActivity for the chosen machine. If a connection is present, onCreate calls
  * GetAssyStations to load the lines for the logged-in user's parent station. When the spinner
  * selects a line with a non-empty station name, GetAllAssyMachinesV1 fetches that line's machines
- * into the RecyclerView. Both requests go through the shared Retrofit adapter, share the progress
- * dialog and message fields, and on an invalid-session message send the user back to
- * LoginActivity. A tap on a row reads the machine from assyMAchineLists, which the last successful
- * machine load filled.
+ * into the RecyclerView, or, without a connection, the list is cleared and the user is told so.
+ * Both requests go through the shared Retrofit adapter, share the progress dialog and message
+ * fields, and report every failure: the server's message when the error body carries one (an
+ * invalid-session message also sends the user back to LoginActivity), the no-internet text for
+ * network errors, and a generic text otherwise. A tap on a row reads the machine from
+ * assyMAchineLists, which the last successful machine load filled.
  */
 package mellero.monish.pokayoke;
 
@@ -70,6 +72,9 @@
      */
     int pIntParentStation =0;
     AssySpinerAdapter mySpnAssyAdpater;
+    /**
+     * Text of the last failure shown to the user, whether it came from the server or not.
+     */
     String message;
 
     /**
@@ -122,7 +127,14 @@
                 lStrAssmlyLine = assyStation;
 
                 if (lStrAssmlyLine != null && !lStrAssmlyLine.equals("")) {
-                    GetAllAssyMachinesV1();
+                    if (connectionDetector.isConnectingToInternet()) {
+                        GetAllAssyMachinesV1();
+                    } else {
+                        // No request is made, so the previous line's machines must not stay on
+                        // screen (or stay tappable) under the newly selected line.
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -191,30 +203,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A null result skips the message handling; the dialog is still dismissed after
-                // the if block.
-                ErrorResponse response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-
-                if (response != null) {
-                    dialog.dismiss();
-                    if (response.getMessage() != null) {
-                        message = response.getMessage();
-                        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-
-                        // The match is case-insensitive but depends on the server's exact wording.
-                        // On a match, LoginActivity is opened and this activity is finished so
-                        // Back does not return to it.
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-                            Intent callIntent = new Intent(getApplicationContext(),LoginActivity.class);
-                            startActivity(callIntent);
-                            finish();
-                        }
-
-                    }
-
-                }
-                dialog.dismiss();
+                // Every failure closes the dialog and tells the user why the list stays empty.
+                handleLoadFailure(retrofitError, "Could not load machines. Please try again.");
             }
         });
 
@@ -246,29 +236,50 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ErrorResponse response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-
-                if (response != null) {
-                    dialog.dismiss();
-                    if (response.getMessage() != null) {
-                        message = response.getMessage();
-                        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-                            Intent callIntent = new Intent(getApplicationContext(),LoginActivity.class);
-                            startActivity(callIntent);
-                            finish();
-                        }
-
-                    }
-
-                }
-                // Reached on every failure path, so the dialog closes even when no error body or
-                // message was parsed.
-                dialog.dismiss();
+                // Every failure closes the dialog and tells the user why the spinner stays empty.
+                handleLoadFailure(retrofitError, "Could not load assembly lines. Please try again.");
             }
         });
     }
 
+    /**
+     * Handles a failed request from either loader. The progress dialog is always dismissed and
+     * the user always gets a toast: the server's message when the error body carries one, the
+     * no-internet text for network errors, and fallbackMessage otherwise. An error body that
+     * cannot be read as an ErrorResponse is treated as having no message instead of crashing.
+     */
+    private void handleLoadFailure(RetrofitError retrofitError, String fallbackMessage) {
+        dialog.dismiss();
+
+        ErrorResponse response = null;
+        try {
+            response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            Log.w("Test", "Could not read error body", e);
+        }
+
+        if (response != null && response.getMessage() != null) {
+            message = response.getMessage();
+            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+
+            // The match is case-insensitive but depends on the server's exact wording.
+            // On a match, LoginActivity is opened and this activity is finished so
+            // Back does not return to it.
+            if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
+                Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+                Intent callIntent = new Intent(getApplicationContext(),LoginActivity.class);
+                startActivity(callIntent);
+                finish();
+            }
+            return;
+        }
+
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            message = getResources().getString(R.string.no_internet);
+        } else {
+            message = fallbackMessage;
+        }
+        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+    }
+
 }
